TableWidget can tell a caller which values have their row's selected flag set, but not which values were left out. A caller who needs the rest must keep the original list and subtract, which goes wrong when a value appears more than once. Provide a getUnselectedList method returning the values of unflagged rows, in row order. getSelectedList must return what it does today.

The only question TableWidget's own methods answer about its contents today is which values are in flagged rows. getSelectedList walks from row 0 to getRowCount(), casts each row to TableWidgetRow, and adds row.getValue() when row.isSelected() is true. A row whose flag is off is passed over, and its value never reaches the caller. The information is there during the loop, because every row is visited and its flag is read, but half of the answer is dropped.

A caller could work out the other half by holding on to the values it supplied and removing the selected ones, but that compares values where the table knows rows. Take two rows that both hold "x", with only the first flagged. getSelectedList gives [x], and a removeAll of that against [x, x] leaves an empty list, although one row is plainly not selected. Asking each row for its flag avoids this, so the answer belongs in the table. With getUnselectedList the same table gives [x] for the selected side and [x] for the unselected side.

I want both answers to come from one loop. Copying the existing loop and negating the condition would work, but the two copies could drift apart, and the useful property here is that they are exact complements. So I move the loop into a private collectValues that takes the wanted flag state and compares it with row.isSelected(). getSelectedList passes true, which is the same test as now, and getUnselectedList passes false. I prefer two named public methods to a public one with a boolean argument, since a bare true or false at a call site says little, and getSelectedList has to keep its name and signature anyway.

For rows "a", "b" and "c" with only "b" flagged, getSelectedList returns [b] under the present lines and still does afterwards; the new method returns [a, c]. With nothing flagged, the first list is empty and the second holds every value. With everything flagged it is the other way round, and a table without rows gives two empty lists. Each call builds a fresh ArrayList, as now, so a caller may alter the result without touching the table. The return type stays a raw List to match the existing method.

One source of confusion is worth heading off in the comments. This is a single-selection table, and the highlighted row is a different thing from a flagged one. The class comment already says that getSelectedList ignores the selection model, so I extend that sentence to the new method. A test should pin down the mixed case with its order, the duplicate-value case, and that the sizes of the two lists add up to the row count. It should also check that highlighting a row through the selection model, with no flag changed, leaves both lists alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-selection table with no header, whose rows each wrap one value of the given
  * DataType. DataType.STRING gets two columns, combo-box-high rows and no vertical lines; every
- * other type gets four columns. getSelectedList reads each row's own selected flag rather than the
- * table's selection model. The click and selection callbacks do nothing.
+ * other type gets four columns. getSelectedList and getUnselectedList read each row's own selected
+ * flag rather than the table's selection model. The click and selection callbacks do nothing.
  */
 package com.obroren.efcm.gui;
 
@@ -100,14 +100,32 @@
      * empty when none are set.
      */
     public List getSelectedList() {
-        ArrayList selectedList = new ArrayList();
+        return collectValues(true);
+    }
+
+
+    /**
+     * Collects, in row order, the values of rows whose TableWidgetRow flag is not set; the list is
+     * empty when every row is set. Rows are judged one by one, so a value held by two rows can be
+     * in both this list and the one from getSelectedList.
+     */
+    public List getUnselectedList() {
+        return collectValues(false);
+    }
+
+
+    /**
+     * Collects, in row order, the values of rows whose flag equals the given state.
+     */
+    private List collectValues(boolean inSelected) {
+        ArrayList valueList = new ArrayList();
         for (int i=0; i < getRowCount(); i++) {
             TableWidgetRow row = (TableWidgetRow)getRow(i);
-            if (row.isSelected()) {
-                selectedList.add(row.getValue());
+            if (row.isSelected() == inSelected) {
+                valueList.add(row.getValue());
             }
         }
-        return selectedList;
+        return valueList;
     }
     
     // TableClickListener methods
